In the full registers view, sibling registers and blocks whose names carry a number are listed in plain text order. A register array therefore shows `regs[10]` before `regs[2]`, and `ctrl9` lands after `ctrl10`, so anyone scanning a large register file has to hunt for the next element.

Numbered names should be listed by the value of their numbers, for registers and for sub-blocks alike. Registers must still come after sub-blocks, names without digits must keep their present order, and the simple view must keep its own sorting.

The full view's order comes from `sortRegisterBlocks`. Its comparator looks at the kind of each item, puts registers after everything else, and then settles pairs of the same kind with `compareTo` on strings. Two registers are compared by `getName()` and, if those are equal, by `getFullName()`. Two non-registers go straight to `getFullName()`.

String comparison is the cause of the awkward order. It decides on the first differing character and knows nothing about numbers. Register models are full of arrays, and their elements usually have names that differ only in an index, which is precisely where character order and the order people expect part ways as soon as the index reaches two digits.

Take two registers named `regs[10]` and `regs[2]`. Under the present lines they share the prefix `regs[`, then `1` meets `2`, the result is negative, and `regs[10]` goes first. With a full array, element 10 comes even before element 1, and element 2 comes only after the whole run from 10 to 19. With the new lines the two digit runs are taken whole as `10` and `2`. The first has two significant digits and the second has one, so the result is positive and `regs[2]` goes first.

The same thing happens to sub-blocks, only through the full name. For `top.blk[10]` and `top.blk[2]` the present comparison again stops at `1` against `2`. I therefore want one comparison of names that serves all three string comparisons in the comparator, not a special case for registers. If only registers were handled, an array of blocks would still read wrongly directly above them.

One alternative is to sort registers by address, since the restored model holds one. I decide against it. It would reorder registers that have no numbers in their names at all, it says nothing about blocks, and a register can have an address that is not known as a number. Going by name keeps the present idea of the order and corrects only how the numbers inside it are read.

Another alternative is to parse each digit run into an `int` or a `long`. Names come from user code and nothing limits how many digits they contain, so parsing could throw in the middle of a sort. Instead I drop leading zeros and compare what remains as text: the longer run is the larger number, and runs of equal length compare correctly as strings. That works for any length and never needs a numeric type.

Leading zeros need a decision. `regs[02]` and `regs[2]` have the same numeric value, and if the comparison answered zero for them, two different names would count as a tie. For blocks the sort would then leave them in whatever order they arrived. So when everything else is equal the comparison falls back to `compareTo`, which puts `regs[02]` first because `0` precedes `2`. Zero comes back only for identical strings, and so the step from name to full name for registers still happens exactly when the names are equal.

The order also has to be consistent across any three names, because `Collections.sort` may throw if a comparator contradicts itself. Each name is effectively read as a sequence of single characters and whole numbers. When a digit meets a non-digit, the plain characters decide, and since the ten decimal digits are contiguous, a given non-digit lies either before all of them or after all of them. That leaves no room for a cycle among names. I count only `0` to `9` as digits, because `Character.isDigit` accepts other scripts, whose digits would break that argument.

For names without digits nothing moves. The loop returns at the first differing character, just as `compareTo` does, and when one name is a prefix of the other the shorter one comes first. A name such as `ctrl` therefore still precedes `ctrl_status`. Case still matters as it does now, because I compare the raw characters.

There is a cost for names with hexadecimal suffixes. Today `reg_10` precedes `reg_1A`, because `0` is below `A`. With decimal runs, `reg_1A` reads as 1 followed by a letter, and 1 is below 10, so it moves ahead. Nothing in a name tells whether its digits are meant as hex, and guessing would make the order hard to predict. Decimal indices are probably far more common, so I accept this.

While I am in the comparator I also want its shape to be simpler. After the check that both items are registers and the check that their kinds differ, it repeats the `instanceof` test that the enclosing `if` has already made, and the last `else` with `return 0` can never be reached. Asking once per item whether it is a register gives three clear steps: different kinds, then the name for registers, then the full name. The rule that a pair with an item of another type compares equal stays where it is, outside that block.

The simple view stays on the interface's shared sort, `IRegistersViewContributor.sortRegBlocks`. Other contributors probably rely on that one too, so changing its order from here would be wrong. The comment in `populateBlocks` should say that ordering by number belongs to the full view only, and the descriptions of `sortRegisterBlocks` and `collectItems`, along with the overview at the top, should match the new order.

Since `XVlogRegistersViewContributor` extends this class, it gets the new order without any work, and `sortRegisterBlocks` keeps its signature. The helpers can be private, as nothing else needs them. What remains to be checked is whether anything remembers a position among siblings between sessions, because positions do shift for numbered names; within one session the order is deterministic.

A test should sort a mixed list and pin the outcome: blocks `top.blk[10]` and `top.blk[2]` with registers `regs[10]`, `regs[2]` and `a` should give block 2, block 10, then `a`, `regs[2]`, `regs[10]`. It should also cover `regs[02]` against `regs[2]` in both input orders, a digit run too long for a `long`, two registers with the same name and different full names, and a few names without digits whose order must match `compareTo`.

@@ -4,7 +4,8 @@
  * register-hierarchy XML under the contributor id, and restoreState parses such XML back into
  * blocks and registers and hands them to the builder. Tree queries then read root blocks and
  * children from the builder and sort them, either with the interface's simple sort or with the
- * kind-aware comparator below. getRootPaths and getSortedRootPaths return null until
+ * kind-aware comparator below, which orders numbered names by the value of their numbers.
+ * getRootPaths and getSortedRootPaths return null until
  * hierarchyLoaded is true, and refresh clears both flags.
  */
 package ro.evvono.vlogdt.model.reflection.views;
@@ -52,29 +53,28 @@
     /**
      * Sorts with a comparator that puts non-register blocks before registers. Two registers
      * compare by name, then by full name on a tie. A register against another kind returns 1 when
-     * o1 is the register, so registers sort last. Two non-registers compare by full name. Any pair
-     * where either item is not an IXXVMRegBlock compares equal. Example: a block named "ctrl" and
-     * a register named "a" end up as ctrl, then a.
+     * o1 is the register, so registers sort last. Two non-registers compare by full name. Names
+     * are compared with compareNatural, so numbers inside them count by value. Any pair where
+     * either item is not an IXXVMRegBlock compares equal. Example: a block named "ctrl" and
+     * registers named "r[10]" and "r[2]" end up as ctrl, r[2], then r[10].
      */
     static void sortRegisterBlocks(List<? extends Object> list) {
         Collections.sort(list, (o1, o2) -> {
             if ((o1 instanceof IXXVMRegBlock) && (o2 instanceof IXXVMRegBlock)) {
-                IXXVMRegBlock.RegisterKind pk1 = ((IXXVMRegBlock)o1).getKind();
-                IXXVMRegBlock.RegisterKind pk2 = ((IXXVMRegBlock)o2).getKind();
-                if ((pk1 == IXXVMRegBlock.RegisterKind.REGISTER) && (pk2 == IXXVMRegBlock.RegisterKind.REGISTER)) {
-                    int result = ((IXXVMRegBlock)o1).getName().compareTo(((IXXVMRegBlock)o2).getName());
-                    if (result == 0) {
-                        return ((IXXVMRegBlock)o1).getFullName().compareTo(((IXXVMRegBlock)o2).getFullName());
-                    } else {
+                IXXVMRegBlock b1 = (IXXVMRegBlock)o1;
+                IXXVMRegBlock b2 = (IXXVMRegBlock)o2;
+                boolean isReg1 = b1.getKind() == IXXVMRegBlock.RegisterKind.REGISTER;
+                boolean isReg2 = b2.getKind() == IXXVMRegBlock.RegisterKind.REGISTER;
+                if (isReg1 != isReg2) {
+                    return isReg1 ? 1 : -1;
+                }
+                if (isReg1) {
+                    int result = compareNatural(b1.getName(), b2.getName());
+                    if (result != 0) {
                         return result;
                     }
-                } else if ((pk1 == IXXVMRegBlock.RegisterKind.REGISTER) != (pk2 == IXXVMRegBlock.RegisterKind.REGISTER)) {
-                    return (pk1 == IXXVMRegBlock.RegisterKind.REGISTER) ? 1 : -1;
-                } else if ((o1 instanceof IXXVMRegBlock) && (o2 instanceof IXXVMRegBlock)) {
-                    return ((IXXVMRegBlock)o1).getFullName().compareTo(((IXXVMRegBlock)o2).getFullName());
-                } else {
-                    return 0;
                 }
+                return compareNatural(b1.getFullName(), b2.getFullName());
             }
             return 0;
         });
@@ -287,7 +287,8 @@
     public void populateBlocks(List<IXXVMRegBlock> flatBlocks, boolean isSimpleView) {
 
         // The simple view uses the interface's shared sort; the full view uses sortRegisterBlocks,
-        // so registers follow sub-blocks.
+        // so registers follow sub-blocks and numbered names are ordered by number. The simple sort
+        // keeps its own order.
         if (isSimpleView) {
             IRegistersViewContributor.sortRegBlocks(flatBlocks);
         } else {//specific sort criteria
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Collects the sorted children of a register block.
+     * Collects the sorted children of a register block. Outside the simple mode, the elements of
+     * a register or block array come in index order.
      */
     @Override
     public synchronized List<Object> collectItems(Object parent, boolean isSimpleMode, IProject prj, IProgressMonitor pm) {
@@ -431,4 +433,68 @@
         return XXVMBuilder.INSTANCE.getTotalRegistersCount();
     }
 
+    /**
+     * Compares two names character by character, except that a run of decimal digits counts as one
+     * number, so "regs[2]" comes before "regs[10]". Names that differ only in leading zeros fall
+     * back to plain string order, so 0 is returned for equal names only.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDecimalDigit(c1) && isDecimalDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return (rest != 0) ? rest : s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two digit runs by value. The digits stay text, so a run may be of any length.
+     */
+    private static int compareDigits(String d1, String d2) {
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDecimalDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
